When the database version is raised, an existing install does not end up with the current schema. The upgrade path only creates tables and the index that are missing. Any column the schema defines that an older file's table lacks is never added. Later inserts or queries naming that column then fail. If the result table lacks personId or gameId, building the index fails and the whole upgrade aborts. An upgrade should bring existing tables up to the declared columns, keeping their rows and never dropping or retyping anything. Fresh installs must get exactly the same tables as today.

Today onUpgrade only calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. On a file that already holds person, result and gamePersonInfo, the three table statements do nothing. The index statement runs on whatever columns result happens to have. The comment above the call admits that a changed column definition would not reach existing databases, and the same holds for a new column. That is the gap: upgrading does not bring old files up to the current schema.

This matters because the rest of the program assumes every column exists. Extractor writes the whole person row through its values and queries person with all columns. ExtractorGames joins result against person on personId. If an install's person table predates animator or favoriteGames, or its result table predates context or onlineGameId, those inserts fail with "no column named ...". Raising DB_VERSION to ship a new column would currently do nothing for such installs.

There is a second, sharper failure hidden in the same path. onCreate runs CREATE INDEX IF NOT EXISTS result_person_game ON result (personId, gameId) after the CREATE TABLE. On an existing result table without gameId, CREATE TABLE IF NOT EXISTS is skipped and the index statement throws. The upgrade then aborts instead of merely leaving a column out.

For the fix, each table's schema needs to be known as a list of columns, not only as one concatenated string. Otherwise the upgrade cannot tell which columns to look for. I move the columns after id into three String arrays, PERSON_COLUMNS, RESULT_COLUMNS and GAME_PERSON_INFO_COLUMNS. Each entry is a column's name followed by its definition, exactly as it stood in the CREATE TABLE text. The id column stays apart as one constant, because a PRIMARY KEY AUTOINCREMENT column cannot be added by ALTER TABLE and every table already has it. A small createTableSql builds the CREATE TABLE IF NOT EXISTS statement from the table name, the id definition and the array. It joins entries with a bare comma and ends with ");". That way a fresh install executes character for character the same SQL as before, for example "CREATE TABLE IF NOT EXISTS person (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,serverId TEXT,...,animator INTEGER DEFAULT 0);".

The code suggests a cheaper option: keep the literal strings in onCreate and write a second list of columns just for the upgrade. I reject it, because two copies of the schema drift apart, and the drift would reproduce exactly this bug. Another option is to drop and recreate tables on upgrade. That would destroy persons, results and saved games, so it is out of the question. A full versioned migration ladder keyed on oldVersion is overkill while nothing is renamed or retyped. Adding what is missing covers every case the current schema can produce.

The new addMissingColumns reads PRAGMA table_info(table) and collects the "name" column into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite column names are case-insensitive, so a file holding "FirstName" must not get a second "firstname". For each entry of the array whose name, the text before the first space, is not present, it runs "ALTER TABLE table ADD COLUMN " plus the whole entry.

All our definitions are ADD COLUMN-safe: plain types, some with a constant DEFAULT, none NOT NULL or UNIQUE. Existing rows receive the default, or NULL where none is declared. The cursor is closed through try-with-resources, the same way Extractor handles its cursors.

An empty PRAGMA result means the table does not exist. Running ALTER TABLE against it would throw, so addMissingColumns returns early and leaves the table to onCreate, which creates it complete.

Order matters in onUpgrade. I call addMissingColumns for the three tables first and only then onCreate. Missing tables are then created whole, and CREATE INDEX finds personId and gameId in place. I rewrite the comment in onUpgrade to say this. It now states what still does not happen: nothing is dropped, renamed or retyped, so a changed definition of an existing column still does not reach old files.

The header comment of the file also said that an upgrade "leaves existing tables and columns unchanged", which becomes false for columns. I reword it to describe the new order and the same limits. The personId and index comments in onCreate stay true, so I keep them where they are, above the calls that now build those tables.

Example one: a result table that has every column except onlineGameId and context. It has 25 of its 27 columns, counting id. Under the present lines, onUpgrade leaves it at 25 columns, and any insert naming context fails afterwards. Under the new lines, two statements run: "ALTER TABLE result ADD COLUMN onlineGameId INTEGER DEFAULT 0" and "ALTER TABLE result ADD COLUMN context TEXT". Old rows then read onlineGameId 0 and context NULL. Example two: a result table lacking gameId. Today the index statement throws and the upgrade fails. With the change, gameId is added first as a plain INTEGER, old rows hold NULL there, and the index builds.

DB_VERSION stays 1, and fresh installs only go through onCreate, so nothing changes for them. The constants TABLE_PERSON, TABLE_RESULT and TABLE_GAME_PERSON_INFO, getInstance and the observers list are untouched, so Extractor and ExtractorGames compile and behave as before. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any ALTER fails, the file should stay at its old version rather than half-migrated. The new imports are android.database.Cursor, java.util.Set and java.util.TreeSet.

A test should open a database at version 1 holding a person table with only id, name and firstname, and a result table without gameId and context. It then opens the helper with a higher version number and checks three things: table_info lists every declared column, the index result_person_game exists, and the rows survive with defaults filled in. A second case creates a fresh file and compares sqlite_master's SQL text for the three tables against the literal statements used so far. A third runs the upgrade with one table absent, to show it is created whole and not altered.

@@ -1,14 +1,16 @@
 /*
  * Defines the schema of the app's SQLite database and hands out one shared helper. getInstance
  * caches a single helper and replaces it only when a different application context arrives.
- * SQLiteOpenHelper calls onCreate when the database file is first created. onUpgrade reruns the
- * same CREATE ... IF NOT EXISTS statements, so an upgrade adds missing tables or the index but
- * leaves existing tables and columns unchanged. The observers list lives on the helper, so every
- * Extractor built from the same helper notifies the same observers.
+ * SQLiteOpenHelper calls onCreate when the database file is first created. onUpgrade first adds
+ * to each existing table the columns of the schema it lacks, then reruns the same CREATE ... IF
+ * NOT EXISTS statements for missing tables or the index; nothing is dropped, renamed or retyped.
+ * The observers list lives on the helper, so every Extractor built from the same helper notifies
+ * the same observers.
  */
 package com.teltano.stimart.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.teltano.stimart.utils.DatabaseObserver;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,29 @@
     public static final String TABLE_PERSON = "person";
     public static final String TABLE_RESULT = "result";
     public static final String TABLE_GAME_PERSON_INFO = "gamePersonInfo";
+
+    /** The id column every table starts with; it cannot be added by ALTER TABLE. */
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+    /** Columns of the person table after its id, each as "name definition". */
+    private static final String[] PERSON_COLUMNS = {
+            "serverId TEXT", "conflictId TEXT", "name TEXT", "firstname TEXT", "birthdate TEXT",
+            "sex TEXT", "role TEXT", "icon TEXT", "favoriteGames TEXT", "animator INTEGER DEFAULT 0"
+    };
+    /** Columns of the result table after its id, each as "name definition". */
+    private static final String[] RESULT_COLUMNS = {
+            "personId INTEGER", "personServerId INTEGER DEFAULT 0", "gameId INTEGER", "level INTEGER",
+            "score1 INTEGER DEFAULT 0", "score2 INTEGER DEFAULT 0", "score3 INTEGER DEFAULT 0",
+            "score4 INTEGER DEFAULT 0", "score5 INTEGER DEFAULT 0", "score6 INTEGER DEFAULT 0",
+            "score7 INTEGER DEFAULT 0", "points INTEGER DEFAULT -1", "successRate REAL DEFAULT -1",
+            "duration INTEGER DEFAULT 0", "type INTEGER DEFAULT 0", "gameMode TEXT", "extraData TEXT",
+            "versionName TEXT", "versionCode INTEGER DEFAULT 0", "scoreVersion TEXT",
+            "state INTEGER DEFAULT 0", "date TEXT", "status TEXT", "serverId TEXT",
+            "onlineGameId INTEGER DEFAULT 0", "context TEXT"
+    };
+    /** Columns of the gamePersonInfo table after its id, each as "name definition". */
+    private static final String[] GAME_PERSON_INFO_COLUMNS = {
+            "personId INTEGER", "gameId INTEGER", "level INTEGER", "info1 TEXT", "info2 TEXT", "gameMode TEXT"
+    };
 
     /**
      * Guarded by the class lock through the synchronized getInstance, so two threads cannot build
@@ -69,68 +96,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PERSON + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "serverId TEXT," +
-                "conflictId TEXT," +
-                "name TEXT," +
-                "firstname TEXT," +
-                "birthdate TEXT," +
-                "sex TEXT," +
-                "role TEXT," +
-                "icon TEXT," +
-                "favoriteGames TEXT," +
-                "animator INTEGER DEFAULT 0" +
-                ");");
+        db.execSQL(createTableSql(TABLE_PERSON, PERSON_COLUMNS));
         // personId stores person.id by value only, with no foreign key, so deleting a person
         // leaves its result rows in place.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RESULT + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "personId INTEGER," +
-                "personServerId INTEGER DEFAULT 0," +
-                "gameId INTEGER," +
-                "level INTEGER," +
-                "score1 INTEGER DEFAULT 0," +
-                "score2 INTEGER DEFAULT 0," +
-                "score3 INTEGER DEFAULT 0," +
-                "score4 INTEGER DEFAULT 0," +
-                "score5 INTEGER DEFAULT 0," +
-                "score6 INTEGER DEFAULT 0," +
-                "score7 INTEGER DEFAULT 0," +
-                "points INTEGER DEFAULT -1," +
-                "successRate REAL DEFAULT -1," +
-                "duration INTEGER DEFAULT 0," +
-                "type INTEGER DEFAULT 0," +
-                "gameMode TEXT," +
-                "extraData TEXT," +
-                "versionName TEXT," +
-                "versionCode INTEGER DEFAULT 0," +
-                "scoreVersion TEXT," +
-                "state INTEGER DEFAULT 0," +
-                "date TEXT," +
-                "status TEXT," +
-                "serverId TEXT," +
-                "onlineGameId INTEGER DEFAULT 0," +
-                "context TEXT" +
-                ");");
+        db.execSQL(createTableSql(TABLE_RESULT, RESULT_COLUMNS));
         // Speeds up queries filtering on personId, or on personId and gameId together; a filter on
         // gameId alone cannot use this index.
         db.execSQL("CREATE INDEX IF NOT EXISTS result_person_game ON " + TABLE_RESULT + " (personId, gameId);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GAME_PERSON_INFO + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "personId INTEGER," +
-                "gameId INTEGER," +
-                "level INTEGER," +
-                "info1 TEXT," +
-                "info2 TEXT," +
-                "gameMode TEXT" +
-                ");");
+        db.execSQL(createTableSql(TABLE_GAME_PERSON_INFO, GAME_PERSON_INFO_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses onCreate instead of migrating: nothing is dropped or altered, so a changed column
-        // definition would not reach existing databases.
+        // Adds first the columns an existing table lacks, so the index built by onCreate never
+        // meets a result table without personId or gameId; then creates whatever tables or index
+        // are missing. Nothing is dropped, renamed or retyped, so a changed definition of an
+        // existing column would still not reach existing databases.
+        addMissingColumns(db, TABLE_PERSON, PERSON_COLUMNS);
+        addMissingColumns(db, TABLE_RESULT, RESULT_COLUMNS);
+        addMissingColumns(db, TABLE_GAME_PERSON_INFO, GAME_PERSON_INFO_COLUMNS);
         onCreate(db);
     }
+
+    /** The CREATE TABLE IF NOT EXISTS statement of a table: its id, then the given columns. */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds to an existing table each of the given columns it lacks, compared by name without case.
+     * A table that does not exist yet is left to onCreate, which creates it whole.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
